WeeklyFragment repeats itself in places that have to stay in step. The retry offered for an empty weekly list and the one for a failed request are written out separately. Fetching the shelf page from the pager and checking its type is also done twice. The page-change handler and the dialog dismissal nest more conditions than they need. Please simplify this so each rule is stated once, and a later change to the retry or the shelf lookup cannot reach only one of the places. Behaviour must stay exactly as it is, including the order of calls.

The observer for the weekly list has two outcomes that end in an error layout: a successful response whose list is empty, and a response that is not a success with data. Both pass `showErrorLayout` a lambda with the same three calls, namely `removeErrorView()`, `showLoadingLayout()` and `loadWeeklyData(true)`. The comment in the empty-list branch even says that it is handled like a failure, yet nothing in the code enforces that. If someone changes the retry in one branch, the other silently keeps the old behaviour.

The retry body is also more roundabout than it has to be. `loadWeeklyData` calls `showLoadingLayout()` itself when its `isloadMore` argument is false. The retry shows the loading layout by hand and then passes true, so that the function does not show it a second time. Passing false gives the same sequence with one call fewer: the error view is removed, the loading layout appears, the census data is saved and the view model loads.

I therefore want one private method, `showWeeklyLoadError`, that both branches call and whose retry is `removeErrorView()` followed by `loadWeeklyData(false)`. Merging the two branches into one condition in the observer is the other option. It does not fit well, because the empty-list check sits deep inside the success path, after other work on the response. Pulling it out would reorder that work, so a shared method is the smaller and safer step.

That choice makes an existing comment false. The one inside `loadWeeklyData` says that refresh and retry both pass true because their own indicator or layout is already shown. Once the retry passes false, only pull-to-refresh is left in that group, so the comment has to say that the first load and a retry take the full loading layout. The parameter itself keeps its name and meaning.

The second repetition is the shelf lookup. Both `onPageSelected` and `refreshShelfPage` call `adapter!!.instantiateItem(mBinding.vp, 1) as Fragment` and then test the result with `is WeeklyShelfFragment`. A private `findShelfFragment` that returns `WeeklyShelfFragment?` can hold the lookup and the type test together, and each caller then only has to deal with null. I keep the `as Fragment` cast inside it and apply `as? WeeklyShelfFragment` afterwards. Going straight to the safe cast would turn an item that is not a fragment at all from a `ClassCastException` into a quiet null, and this cleanup should not change that.

In `onPageSelected`, the two branches under the type test differ only in the booleans that they pass. The grid scroll state is true exactly when `position` is 1, and pull-to-refresh is enabled exactly when it is not. A local `onShelfPage` states that relation directly. For `position` 1, the present code calls `setGridScrollState(true)` and then `setEnableRefresh(false)`. With `onShelfPage` equal to true, the new code makes the same two calls in the same order. For `position` 0, both versions pass false to the grid and true to the refresh layout.

The refresh toggle has to remain inside the null-safe block. At present, when page 1 is some other kind of fragment, neither call happens and the refresh layout keeps whatever state it had. Moving `setEnableRefresh` outside would look tidier, but it would disable pull-to-refresh on a page whose grid was never told to scroll. Keeping both calls under `findShelfFragment()?.let` preserves the existing rule.

`refreshShelfPage` has a subtler trap. It fetches the fragment first and checks `currentPage == 1` afterwards, so the `instantiateItem` call happens even when page 0 is selected. It is tempting to check the page first and skip the lookup. However, `instantiateItem` is the adapter method that can create a page, so skipping it might change when the shelf fragment comes into being. I store the result of `findShelfFragment()` before the condition and use a safe call on it inside. With `currentPage` 0, the lookup still runs and nothing scrolls. With `currentPage` 1, the grids scroll to the top if the page is the shelf.

The last piece is `dismissLoadingDialog2`, which tests `loadingDialog2 != null`, then `loadingDialog2?.isShowing == true`, and then still uses a safe call on `dismiss()`. All of that comes from working on a nullable mutable property. Taking a local with `loadingDialog2?.takeIf { it.isShowing } ?: return` covers both conditions at once and gives the `try` a non-null value. If the property is null, the method returns immediately, and it does the same for a dialog that is not showing. A visible dialog is dismissed, and an exception from `dismiss()` is still printed and goes no further. The `isShowing` check stays outside the `try`, as it is now.

I leave the literal 1 for the shelf position alone. A named constant would be reasonable, but the comments here already speak of page 1, and the lookup that depends on it now exists only once. The other two uses compare a page index with it and read clearly enough beside the word shelf.

Nothing changes for code outside the class. The activity and the weekly component construct `WeeklyFragment()`, the activity also uses its class name for the back stack, and the generated binding holds it as its handler. `refreshShelfPage` and `dismissLoadingDialog2` keep their names and signatures, and both new methods are private. I should still confirm that the base fragment has no member with either new name, though a clash is unlikely given how specific they are.

A test should pin down the retry in both cases: an empty list and a failed response must each lead to an error layout whose retry removes the error view, shows the loading layout once and loads once. It should also select positions 0 and 1 and check the pair of values passed to the grid and the refresh layout. For the dialog, it is enough to call the dismissal before any dialog exists and again while one is showing.

@@ -190,20 +190,11 @@
                         .apply(RequestOptions().transform(BlurTransformation(20, 5)))
                         .into(mBinding.mainBg)
                 } else {
-                    // An empty list is handled like a failure. The retry shows the loading layout
-                    // itself, then reloads with true so loadWeeklyData does not show it again.
-                    showErrorLayout {
-                        removeErrorView()
-                        showLoadingLayout()
-                        loadWeeklyData(true)
-                    }
+                    // An empty list is handled like a failure.
+                    showWeeklyLoadError()
                 }
             } else {
-                showErrorLayout {
-                    removeErrorView()
-                    showLoadingLayout()
-                    loadWeeklyData(true)
-                }
+                showWeeklyLoadError()
             }
         })
 
@@ -304,19 +295,13 @@
                 super.onPageSelected(position)
                 //发送当前页码
                 WeeklyFragmentViewModel.indexLiveData.postValue(position)
-                // Fetches the page-1 fragment through the adapter. The toggling below happens only
-                // when it is a WeeklyShelfFragment.
-                val weeklyShelfFragment = adapter!!.instantiateItem(mBinding.vp, 1) as Fragment
-                if (weeklyShelfFragment is WeeklyShelfFragment) {
+                // The toggling below happens only when page 1 is a WeeklyShelfFragment.
+                findShelfFragment()?.let { shelfFragment ->
                     // On the shelf page the grid scrolls and pull-to-refresh is off, so vertical
                     // drags reach the grid. Other pages reverse this.
-                    if (position == 1) {
-                        weeklyShelfFragment.setGridScrollState(true)
-                        refreshLayout!!.setEnableRefresh(false)
-                    } else {
-                        weeklyShelfFragment.setGridScrollState(false)
-                        refreshLayout!!.setEnableRefresh(true)
-                    }
+                    val onShelfPage = position == 1
+                    shelfFragment.setGridScrollState(onShelfPage)
+                    refreshLayout!!.setEnableRefresh(!onShelfPage)
                 }
             }
         })
@@ -358,8 +343,8 @@
      * 加载数据刷新
      */
     private fun loadWeeklyData(isloadMore: Boolean) {
-        // false shows the full loading layout. Refresh and retry pass true because their own
-        // indicator or layout is already shown.
+        // false shows the full loading layout, on the first load and on a retry. Pull-to-refresh
+        // passes true because its own header is already shown.
         if (!isloadMore) {
             showLoadingLayout()
         }
@@ -370,17 +355,34 @@
     }
 
     /**
+     * Shows the error layout for a failed or empty weekly list. Its retry removes the error view
+     * and reloads behind the full loading layout.
+     */
+    private fun showWeeklyLoadError() {
+        showErrorLayout {
+            removeErrorView()
+            loadWeeklyData(false)
+        }
+    }
+
+    /**
      * 刷新周刊shelf页面
      */
     fun refreshShelfPage() {
         //取出当前shelf本周
-        val weeklyShelfFragment = adapter!!.instantiateItem(mBinding.vp, 1) as Fragment
+        val shelfFragment = findShelfFragment()
         // Scrolls the shelf grid to the top only while the shelf page is the current one.
-        if (weeklyShelfFragment is WeeklyShelfFragment) {
-            if (currentPage == 1) {
-                weeklyShelfFragment.scrollGridsToTop()
-            }
-        }
+        if (currentPage == 1) {
+            shelfFragment?.scrollGridsToTop()
+        }
+    }
+
+    /**
+     * Fetches page 1 through the adapter, or returns null when it is not a WeeklyShelfFragment.
+     */
+    private fun findShelfFragment(): WeeklyShelfFragment? {
+        val page = adapter!!.instantiateItem(mBinding.vp, 1) as Fragment
+        return page as? WeeklyShelfFragment
     }
 
     /**
@@ -389,14 +391,11 @@
     fun dismissLoadingDialog2() {
         // The dialog may never have been created, and any error while dismissing it is only
         // printed.
-        if (loadingDialog2 != null) {
-            if (loadingDialog2?.isShowing == true) {
-                try {
-                    loadingDialog2?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val dialog = loadingDialog2?.takeIf { it.isShowing } ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
